Overriding the layout of either image on the agromet screen is fragile. The default content-transform matrices are handed out by position in the descriptor list, not by screen format. An override list that has fewer than four entries crashes repositioning. One whose formats come in a different order gives each format another format's clipping matrix. Matrices supplied with the override are silently replaced. Each default matrix should go to the descriptor of its own format, wherever that descriptor sits in the list. Formats the list lacks should be skipped, and a descriptor that already brings its own matrices should keep them.

In repositionElements, the "image" and "image2" elements each start from a default list of four LayoutDesc objects in the order 10, 2, 12, 8. If mOverrideElementLayoutDescriptors has a "layoutDescs" entry for the element, that list replaces the defaults. Either way, the code then writes contentTransformMatricesString through layoutDescs.get( 0 ) to get( 3 ). The strings are tied to formats (index 0 is meant for format 10, index 1 for format 2, and so on), but they are looked up by list position. The comment beside them already admits the consequences.

There are three ways this breaks. An override list with fewer than four entries makes get throw an IndexOutOfBoundsException inside repositionElements. That method runs from onGlobalLayout and from setOverrideElementLayoutDescriptors, so the screen goes down rather than falling back. An override whose formats are in another order gets the wrong clipping. The format chosen later by applyLayoutToView is then paired with a matrix meant for a different reference size. Finally, a caller who puts their own matrices on override descriptors has them overwritten every time, because the assignment is unconditional.

Here is a concrete case. Suppose the "image" override holds one descriptor of format 12. Today get( 1 ) throws. With the fix, the format-12 descriptor receives "[0.640449438, …]", and nothing else is touched. Now suppose the override list is ordered 12, 10, 8, 2. Today the format-12 descriptor gets the 0.508426966 matrix meant for format 10. On a 1080-wide portrait window at under 320 dpi, applyLayoutToView then passes that wrong string to the view. With the fix it gets 0.640449438, as the defaults do.

The code already has a way to find a descriptor by format: layoutDescInListForFormat, which applyLayoutToView uses for its own selection. I will add a small static helper next to it. The helper finds the descriptor of a given format and sets its matrices string only if that descriptor has none. Both image blocks then call it once per format with the same strings as today. Since applyLayoutToView selects by format with the same first-match search, the string found on a descriptor is exactly the one paired with the descriptor used for layout.

One alternative is to guard the index accesses with a size check. That avoids the crash but keeps the wrong pairing for reordered lists. Another is to copy each override descriptor before writing to it. That fixes the mutation but not the pairing, and LayoutDesc probably has no copy constructor I can rely on. Matching by format fixes the real cause. For the default lists the result is identical to today: the same four strings reach formats 10, 2, 12 and 8.

The "keep your own matrices" rule needs care, because the default lists are rebuilt on every call and so always start blank. contentTransformMatricesString is probably null unless someone sets it, and I also treat an empty string as unset so a blank value is not kept as a real matrix. An override descriptor that received a default on an earlier pass keeps that same default later, so repeated repositioning is stable. Filling blanks still writes into the caller's objects, since the map is stored by reference. That part of the behaviour stays, but it no longer destroys data the caller supplied.

Edge cases need thought too. A format missing from the list is simply skipped. Descriptors of formats outside the four, such as the landscape 11, 9, 7 and 1, get no default string, just as entries past index 3 got none before. If such a descriptor is chosen, the view probably receives a null string as it could before, so the image views' parsing should still be checked for that. Duplicate formats follow the first-match rule, again consistent with selection. The comments next to both assignment blocks describe the index-based contract, and they have to be rewritten to describe the format-based one.

A test should cover five cases. First, an "image" override with only a format-8 descriptor no longer throws and receives the format-8 string "[0.328651685, …]". Second, a reordered "image2" list gives format 2 the 0.175213675 matrix. Third, a descriptor that already carries a string keeps it. Fourth, a descriptor with an empty string receives the default. Fifth, with no overrides, each default descriptor ends up with the same string as now.

@@ -198,6 +198,17 @@
         return null;
     }
     
+    /**
+     * Gives the descriptor of the given format the default content transform matrices, unless it
+     * already carries its own or the list has no descriptor of that format.
+     */
+    private static void setDefaultContentTransform( final List<LayoutDesc> list, final int format, final String matricesString )
+    {
+        final LayoutDesc desc = layoutDescInListForFormat( list, format );
+        if( desc != null && ( desc.contentTransformMatricesString == null || desc.contentTransformMatricesString.length() == 0 ) )
+            desc.contentTransformMatricesString = matricesString;
+    }
+    
     // applies the contentTransform matrix upon image Views for clipping out useless parts, views just have to respond to this
     private void applyLayoutToView( final View v, final DisplayMetrics metrics, final List<LayoutDesc> layoutDescs, final boolean applyExplicitHorizontally, final boolean applyExplicitVertically )
     {
@@ -452,14 +463,13 @@
         if( elementLayoutDescriptors != null && ( tmpLayoutDescs = elementLayoutDescriptors.get( "layoutDescs" ) ) != null )
             layoutDescs = tmpLayoutDescs;
         // TODO: maybe we could retreive default transform matrices at build time (via reflection)
-        layoutDescs.get( 0 ).contentTransformMatricesString = "[0.508426966, 0.0, 0.0, 0.508426966, 59.865168539, 0.0]; [0.508426966, 0.0, 0.0, 0.508426966, 59.865168539, 0.0]";
-        // These strings are assigned by list position, not by format: in the defaults, indices 0
-        // to 3 are formats 10, 2, 12 and 8. An override list therefore needs at least four entries
-        // in that order, otherwise get throws, and any strings it carries are overwritten on its
-        // shared descriptor objects.
-        layoutDescs.get( 1 ).contentTransformMatricesString = "[0.221910112, 0.0, 0.0, 0.221910112, 25.949438202, 0.0]; [0.221910112, 0.0, 0.0, 0.221910112, 25.949438202, 0.0]";
-        layoutDescs.get( 2 ).contentTransformMatricesString = "[0.640449438, 0.0, 0.0, 0.640449438, 75.752808989, 0.0]; [0.640449438, 0.0, 0.0, 0.640449438, 75.752808989, 0.0]";
-        layoutDescs.get( 3 ).contentTransformMatricesString = "[0.328651685, 0.0, 0.0, 0.328651685, 34.741573034, 0.0]; [0.328651685, 0.0, 0.0, 0.328651685, 34.741573034, 0.0]";
+        // Default matrices are matched to descriptors by format, not by list position, so an
+        // override list may hold any subset of formats in any order. A descriptor that already
+        // carries its own matrices keeps them; blank ones on shared override objects get filled.
+        setDefaultContentTransform( layoutDescs, 10, "[0.508426966, 0.0, 0.0, 0.508426966, 59.865168539, 0.0]; [0.508426966, 0.0, 0.0, 0.508426966, 59.865168539, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 2, "[0.221910112, 0.0, 0.0, 0.221910112, 25.949438202, 0.0]; [0.221910112, 0.0, 0.0, 0.221910112, 25.949438202, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 12, "[0.640449438, 0.0, 0.0, 0.640449438, 75.752808989, 0.0]; [0.640449438, 0.0, 0.0, 0.640449438, 75.752808989, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 8, "[0.328651685, 0.0, 0.0, 0.328651685, 34.741573034, 0.0]; [0.328651685, 0.0, 0.0, 0.328651685, 34.741573034, 0.0]" );
         // The string travels unchanged to the view's applyLayoutAndContentTransform if the view
         // declares one.
         applyLayoutToView( mImage, metrics, layoutDescs, true, true );
@@ -477,13 +487,13 @@
         if( elementLayoutDescriptors != null && ( tmpLayoutDescs = elementLayoutDescriptors.get( "layoutDescs" ) ) != null )
             layoutDescs = tmpLayoutDescs;
         // TODO: maybe we could retreive default transform matrices at build time (via reflection)
-        layoutDescs.get( 0 ).contentTransformMatricesString = "[0.401709402, 0.0, 0.0, 0.401709402, 0.5, 0.0]; [0.401709402, 0.0, 0.0, 0.401709402, 0.5, 0.0]";
-        // As for the first image, strings are set by index 0 to 3, so an override list for
-        // "image2" needs four entries in the default format order. AgrometImage2View parses only
-        // the text after the first semicolon.
-        layoutDescs.get( 1 ).contentTransformMatricesString = "[0.175213675, 0.0, 0.0, 0.175213675, 0.0, 0.0]; [0.175213675, 0.0, 0.0, 0.175213675, 0.0, 0.0]";
-        layoutDescs.get( 2 ).contentTransformMatricesString = "[0.504273504, 0.0, 0.0, 0.504273504, 0.5, 0.0]; [0.504273504, 0.0, 0.0, 0.504273504, 0.5, 0.0]";
-        layoutDescs.get( 3 ).contentTransformMatricesString = "[0.286324786, 0.0, 0.0, 0.286324786, 0.0, 0.0]; [0.286324786, 0.0, 0.0, 0.286324786, 0.0, 0.0]";
+        // As for the first image, default matrices go to the descriptor of their own format and
+        // never replace matrices an override descriptor already carries. AgrometImage2View parses
+        // only the text after the first semicolon.
+        setDefaultContentTransform( layoutDescs, 10, "[0.401709402, 0.0, 0.0, 0.401709402, 0.5, 0.0]; [0.401709402, 0.0, 0.0, 0.401709402, 0.5, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 2, "[0.175213675, 0.0, 0.0, 0.175213675, 0.0, 0.0]; [0.175213675, 0.0, 0.0, 0.175213675, 0.0, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 12, "[0.504273504, 0.0, 0.0, 0.504273504, 0.5, 0.0]; [0.504273504, 0.0, 0.0, 0.504273504, 0.5, 0.0]" );
+        setDefaultContentTransform( layoutDescs, 8, "[0.286324786, 0.0, 0.0, 0.286324786, 0.0, 0.0]; [0.286324786, 0.0, 0.0, 0.286324786, 0.0, 0.0]" );
         // AgrometImage2View builds its image matrix from the w, h, string and xRatio passed on by
         // applyLayoutToView.
         applyLayoutToView( mImage2, metrics, layoutDescs, true, true );
